A player who disconnects while the life soul choice is on screen never sees it again after rejoining, although the server still counts them as undecided. Show the choice again when such a player comes back, so they can still accept or refuse. Other players should notice nothing on login.

At interception the player's id goes into WAITING_FOR_LIFE_SOUL_CONFIRMATION, and straight afterwards a single OpenLifeSoulScreenPacket is sent to them. The two have different lifetimes. The set is keyed by UUID on the server and is untouched by a lost connection, while the screen lives on the client and disappears with it. The choice is answered through an action packet that calls confirmLifeSoul or denyLifeSoul, and the screen is probably the only ordinary way to trigger that. A returning player is therefore left undecided with nothing to click.

I want to listen for the login event and send the same packet again when isWaitingForConfirmation says the player is still undecided. The alternative is to settle the matter at logout, by clearing the state or treating it as a refusal. Clearing would hand out a free escape from death, and refusing would punish a dropped connection. Asking again keeps the decision with the player. Since the send is now needed from two handlers, it moves into a small private method, and the first showing still happens right after the id is added.

Take a player whose id is in the set when they drop out and rejoin. At present the login sends them no screen; with the new handler they get one packet. A player whose id is absent gets no packet either way. The login handler only reads the state, so rejoining several times shows the screen once per login and alters nothing else. The set is held in memory, so after a server restart the id is gone and the login stays silent; I leave that limit alone.

A test should pin down that a waiting player receives the packet on login, that they are still waiting afterwards, and that a player who is not waiting receives nothing. It also has to be checked in a running client that the screen stays up while the world finishes loading, because the packet arrives early in the join.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -113,6 +114,25 @@
         player.f_19789_ = 0.0F;
 
         WAITING_FOR_LIFE_SOUL_CONFIRMATION.add(playerId);
+        sendLifeSoulScreen(player);
+    }
+
+    /**
+     * The waiting state outlives a disconnect but the screen does not, so a player who rejoins
+     * while still undecided is shown the screen again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (isWaitingForConfirmation(player)) {
+            sendLifeSoulScreen(player);
+        }
+    }
+
+    private static void sendLifeSoulScreen(ServerPlayer player) {
         // The screen packet goes only to this player.
         NetworkHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> player),
